The world-file generator only looks at the .tif files directly inside the folder it is given. Orthophoto deliveries are often split into subfolders, so today the tool has to be run once per folder. I would like an optional switch, -r or --recursive, that makes it walk all subfolders too. Each .tfw must land next to its own .tif, not in the top folder. When recursing, skipped files should be reported with their path below the start folder, and unreadable folders should be reported rather than crashing the run. Without the switch, the output must stay exactly as it is.

Today main takes args[0] as the folder, checks that it exists and is a directory, and calls findTifFiles(folder, tifFiles, false). The helper already takes a recursive parameter. When it is true, the FileFilter calls findTifFiles on every subdirectory it meets. Nothing in main can turn it on, though, because the literal false is passed and there is no way to ask for anything else on the command line. The header comment says so plainly: subfolders are not searched.

Simply flipping that literal to true would not be enough, and it would even be harmful. The output file is built as new File(folder, tifFileName + ".tfw"), where folder is the scanned root. With recursion, a tile at tiles/a/dop40c_32512_6004.tif would get its world file at tiles/dop40c_32512_6004.tfw. GIS software would never pair that with the image. Two subfolders holding tiles of the same name would also overwrite each other's .tfw in the root. So the write target has to become tifFile.getParentFile(). In the non-recursive case that is exactly the scanned folder, because every file comes from folder.listFiles(), so the existing behaviour does not change.

For the command line I want an optional flag rather than a second positional argument. Usage becomes GenerateTWF [-r] <path>, and --recursive is accepted as a long form. I walk over all arguments. "-r" or "--recursive" sets the flag, and the first other argument becomes the path. Any further arguments are ignored, just as the current code ignores everything after args[0]. If only the flag is given and no path, "Wrong usage" is printed as before. The "doesn't exist" message now prints the chosen path instead of args[0]. When no flag is used, the two are the same string. There is one corner case: a folder literally named "-r" can no longer be passed as a bare argument, and it would need a prefix like ./-r. I accept that for a switch this conventional.

The skip message is the next point. Today it prints "Skipped: " plus tifFile.getName() plus the bracketed base name. In a recursive run the bare name does not tell the user which folder the file sits in. The same name may also appear in several subfolders. In recursive mode I print the path relative to the scanned folder, using folder.toURI().relativize(tifFile.toURI()).getPath(). Because folder is an existing directory, its URI ends in a slash, so relativize gives something like a/foo.tif with forward slashes on every platform. Without the flag the message keeps using getName(), so existing output, which the test harness captures as a string, stays byte for byte the same.

Recursion also exposes a latent crash. File.listFiles returns null when a directory cannot be read, and the for loop over listOfFiles would then throw a NullPointerException. At the top level this was unlikely, since main has just checked that the folder exists and is a directory. It is much more likely somewhere deep in a tree, for example in a folder without read permission. One bad subfolder should not abort the whole run. Because the recursive call happens inside the filter of the parent's listFiles, such an exception would also come out of the middle of the parent's listing. I add a null check that prints "Folder '...' can't be read, skipped." to stderr and returns. A caller may notice that an unreadable top folder now gives this message instead of a stack trace. That is the only difference without the flag.

I considered moving the recursion out of the FileFilter into a separate loop over subdirectories, which would read more cleanly. It would change the order in which files reach the list, though: today the files of subfolders are added before the files of the folder being listed. That order decides the order of the "Skipped" lines. The flag is new, so nobody depends on that order yet. Still, the restructuring buys nothing for this feature, so I leave the traversal as it is.

Here are two examples. Take a folder tiles with a subfolder a containing dop40c_32512_6004.tif and notes.tif. Today "GenerateTWF -r tiles" treats "-r" as the folder and prints "Folder '-r' doesn't exist.". "GenerateTWF tiles" finds nothing, because the .tif files sit one level down. With the change, "GenerateTWF -r tiles" writes tiles/a/dop40c_32512_6004.tfw. Its last two lines are 512000.00000000000000 and 6006000.00000000000000, right-aligned to 36 characters, since (6004 + 2) * 1000 = 6006000.0. It also prints "Skipped: a/notes.tif [notes]". With a .tif directly in tiles and no flag, the output is the same as today: "Skipped: notes.tif [notes]", and the .tfw is written into tiles.

The comments need updating in three places. The file header has to mention the switch and say where the files go. The Javadoc on main has to show the new usage. The comment above the write, which says the file goes into the scanned folder, becomes false and must say it goes into the .tif's own folder.

Tests should cover several cases. A nested tile with -r should get its .tfw in the nested folder and no stray file in the root. --recursive should behave the same as -r. Without the flag a nested tile should stay untouched, and the flat-folder output should be unchanged. A recursive skip should print the relative path. Giving only "-r" should print "Wrong usage". The flag after the path, as in "tiles -r", should work as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a .tfw world file next to each .tif in a folder given on the command line, deriving the
  * tile's position from its file name. Only names made of dop40c_32, three digits, an underscore
- * and four digits get a file; other names are reported as skipped. Subfolders are not searched.
+ * and four digits get a file; other names are reported as skipped. Subfolders are searched only
+ * when -r or --recursive is given; each .tfw is then written into the folder of its own .tif.
  */
 package rs.cynelin.expedit.emergency.tools.cmdline;
 
@@ -26,7 +27,10 @@
     static final String FORMAT = "%36.14f";
     
     /**
-     * Usage: GenerateTWF <path>
+     * Usage: GenerateTWF [-r|--recursive] <path>
+     * <p>
+     * With -r or --recursive the subfolders of path are searched as well. Arguments after the
+     * path are ignored.
      */
     public static void main(String[] args) throws IOException {
         if ((args == null) || (args.length < 1)) {
@@ -34,14 +38,28 @@
             return;
         }
         
-        File folder = new File(args[0]);
+        boolean recursive = false;
+        String path = null;
+        for (String arg : args) {
+            if ("-r".equals(arg) || "--recursive".equals(arg)) {
+                recursive = true;
+            } else if (path == null) {
+                path = arg;
+            }
+        }
+        if (path == null) {
+            System.err.println("Wrong usage");
+            return;
+        }
+
+        File folder = new File(path);
         if (!folder.exists() || !folder.isDirectory()) {
-            System.err.println(String.format("Folder '%s' doesn't exist.", args[0]));
+            System.err.println(String.format("Folder '%s' doesn't exist.", path));
             return;
         }
         
         List<File> tifFiles = new ArrayList<File>();
-        findTifFiles(folder, tifFiles, false);
+        findTifFiles(folder, tifFiles, recursive);
         
         for (File tifFile : tifFiles) {
             String tifFileName = tifFile.getName();
@@ -65,12 +83,15 @@
                 lines.add(String.format(Locale.US, FORMAT, (Integer.parseInt(northing) + 2) * 1000.0));
             } else {
                 // No .tfw is written for a non-matching name.
-                System.out.println("Skipped: " + tifFile.getName() + " [" + tifFileName + "]");
+                // When recursing, the path below the scanned folder tells equal names apart.
+                String shown = recursive ? folder.toURI().relativize(tifFile.toURI()).getPath()
+                        : tifFile.getName();
+                System.out.println("Skipped: " + shown + " [" + tifFileName + "]");
                 continue;
             }
-            // The file is written into the scanned folder and replaces any existing .tfw of the
-            // same name.
-            File tfwFile = new File(folder, tifFileName + ".tfw");
+            // The file is written into the folder of its .tif, which is the scanned folder unless
+            // recursing, and replaces any existing .tfw of the same name.
+            File tfwFile = new File(tifFile.getParentFile(), tifFileName + ".tfw");
             FileUtils.writeLines(tfwFile, lines);
         }
     }
@@ -86,6 +107,12 @@
                 return false;
             }
         });
+        if (listOfFiles == null) {
+            // An unreadable folder is reported and left out instead of ending the whole run.
+            System.err.println(String.format("Folder '%s' can't be read, skipped.",
+                    currentDir.getPath()));
+            return;
+        }
         for (File file : listOfFiles) {
             result.add(file);
         }
